When a user crops a picture for a custom 2D background, we tell the crop screen which file to write to, but we never look in that file. If the crop succeeds and the result carries neither a bitmap nor a loadable address, the user sees the "picture not found" message; if it carries no data at all, it is silently ignored. In both cases a good picture may be sitting in the output file. A successful crop should use it. A picture left over from an earlier crop must never be used, and cancelled crops should behave as they do now.

The helper resolves a fixed output file on every call and hands its Uri to the crop provider as the place to write the result. When the crop comes back, though, the code only looks inside the returned Intent: first the "data" extra, then whatever data.getData() points at. The output location is computed in that same call and then ignored, so the one place we explicitly asked the cropper to write to is the one place we never check.

That matters because returning a bitmap in an extra and writing to a supplied Uri are two different ways for a crop screen to deliver its result. One that takes the second way may well finish with RESULT_OK and an Intent that has neither extra nor Uri, or with no Intent at all. The first case ends in the R.string.hyzs_not_found_picture toast. The second returns false straight away, because data == null is tested before anything else. Which of these our providers do still has to be checked, but the contract we set up by passing the Uri allows both.

I want the output file as a third source, after the two existing ones. Putting it last keeps every result that works today on exactly the path it takes now. Reading it first would be simpler to explain, but it would change which image wins when a provider delivers both, and nothing calls for that. The null test on data also has to stop being an early exit: it becomes a condition around the two Intent lookups, so that a successful result without data can still reach the file.

The danger of a fixed file name is staleness. If yesterday's crop left a file there and today's crop writes nothing, a naive fallback would quietly apply yesterday's picture, which is worse than the toast. So I delete the file just before startCropImage is called. Remembering a start time in a static field and comparing it with the file's modification time would also work, but that state is lost if the process is killed while the crop screen is in front; a deleted file stays deleted. The return value of delete() is not acted on: false normally just means there was nothing to remove. If removal really failed on an existing file, an old picture could still be there, and I accept that rare case.

The fallback also has to respect resultCode, which the method receives but does not consult at present. I only read the file for Activity.RESULT_OK, since a cancelled crop may have left a partial file behind. I do not apply that check to the Intent lookups, because that would alter what happens to results that are accepted today.

For decoding I prefer BitmapFactory.decodeFile to BitmapLoader.load. The path is the same for every crop, so any caching by Uri inside the loader, which I would have to check for, could return an older image. decodeFile reads the disk each time and gives null for a missing or undecodable file, which fits the existing null test. The requested output is only 288 by 512, so decoding it at full size should be cheap.

Take a crop result with RESULT_OK, an Intent without extras or Uri, and a valid JPEG in the output file. Today bitmap stays null, the toast appears and the method returns false; afterwards bitmap holds the decoded JPEG and the failure branch is skipped. With RESULT_CANCELED and data null, today's answer is false with no toast, and it remains so: the file is not read, and the failure branch returns before the toast when data is null.

VirtualServiceImpl returns this method's boolean directly, so the difference it can notice is that a successful crop delivered only through the file no longer comes back as false. Tests should pin down that case with an empty Intent and with a null one, that the "data" extra still wins over the file, that a cancelled result ignores an existing file, and that starting a new crop removes a leftover picture.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -38,14 +39,15 @@
         // The crop output file is resolved on every call; when the app's download directory is
         // unavailable, the external storage root is used instead.
         File temporary = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-        Uri cameraTempImageUri = null;
+        File cropOutputFile = null;
         if (temporary == null) {
             File file = Environment.getExternalStorageDirectory();
             String path = file.getPath();
-            cameraTempImageUri = Uri.fromFile(new File(path, "huya2DBkg.jpg"));
+            cropOutputFile = new File(path, "huya2DBkg.jpg");
         } else {
-            cameraTempImageUri = Uri.fromFile(new File(temporary, "huya2DBkg.jpg"));
+            cropOutputFile = new File(temporary, "huya2DBkg.jpg");
         }
+        Uri cameraTempImageUri = Uri.fromFile(cropOutputFile);
 
         // Request code 1234 is checked before the crop mode, so it wins if both are equal, and it
         // returns true even when no crop provider is set.
@@ -55,6 +57,9 @@
             }
             Uri uri = data.getData();
             if (VirtualProviders.getCropImageProvider() != null) {
+                // The output file has a fixed name and is read back when the crop returns, so a
+                // picture left by an earlier crop must not survive into this one.
+                cropOutputFile.delete();
                 VirtualProviders.getCropImageProvider().startCropImage(activity, uri , Bitmap.CompressFormat.JPEG.toString(), true, cameraTempImageUri
                         , 288
                         , 512
@@ -63,23 +68,30 @@
             return true;
         } else if (VirtualProviders.getCropImageProvider() != null
                 && requestCode == (VirtualProviders.getCropImageProvider()).getCropMode()) {
-            if (data == null) {
-                return false;
-            }
             Bitmap bitmap = null;
-            Bundle bundle = data.getExtras();
-            // The bitmap comes from the "data" extra first, then from loading the result Uri; if
-            // both fail, a toast is shown and false is returned.
-            if (bundle != null) {
-                bitmap = bundle.getParcelable("data");
-            }
-            if (null == bitmap) {
-                Uri uri = data.getData();
-                if (null != uri) {
-                    bitmap = BitmapLoader.load(uri);
+            // The bitmap comes from the "data" extra first, then from loading the result Uri, and
+            // last, for a successful crop only, from the output file given to the crop provider.
+            if (data != null) {
+                Bundle bundle = data.getExtras();
+                if (bundle != null) {
+                    bitmap = bundle.getParcelable("data");
+                }
+                if (null == bitmap) {
+                    Uri uri = data.getData();
+                    if (null != uri) {
+                        bitmap = BitmapLoader.load(uri);
+                    }
                 }
             }
+            if (null == bitmap && resultCode == Activity.RESULT_OK) {
+                bitmap = BitmapFactory.decodeFile(cropOutputFile.getPath());
+            }
+            // If every source fails, false is returned; the toast is shown only when the result
+            // carried data.
             if (bitmap == null) {
+                if (data == null) {
+                    return false;
+                }
                 ArkToast.show(R.string.hyzs_not_found_picture);
                 return false;
             }
